A sender that delivers a pre-result to a callback in another process always waits until the receiver has finished handling it, so a slow or stuck receiver holds up the sender's thread. Senders need a way to choose fire-and-forget delivery for this callback: the call returns once the result is handed over, and an exception thrown by a receiver in another process no longer comes back. It must be opt-in. Existing senders keep the waiting behaviour, receivers need no change, what is sent for the result stays the same, and callbacks in the same process are still called directly.

The proxy side of this callback knows only one way to deliver. Its onResultPre obtains a data parcel and a reply parcel, writes the interface token and the argument, and calls transact with flags 0. That makes the call synchronous: the sending thread sits inside transact until the other process has run its own onResultPre and the reply has come back. After that it calls reply.readException, which is the only thing the reply is used for.

That is a poor bargain for a method that returns void. The sender learns nothing from waiting except whether the receiver threw. As far as I know the program, the callbacks are anonymous Stub subclasses in view models, and the operation service calls onResultPre on the callback it is handed. If such a receiver does real work inside the callback, the service thread probably pays for all of it. Nothing in the present lines lets the sender say that it does not care about the outcome.

The platform already has the right tool, which is IBinder.FLAG_ONEWAY. With that flag a transaction to another process returns once it has been handed over, and no reply is produced. So the need comes down to letting a sender pick that flag, while the transaction code, the token and the way the argument is written stay exactly as they are. The receiver reads the same data parcel in either mode.

The simplest idea would be to switch the existing transact call to one-way for everybody. I rule that out because it silently changes what present senders get: today an exception reported by the receiver is rethrown by readException, and the method returns only after the receiver is done. Somebody may depend on either. A second method on the interface with its own transaction code is also unattractive, since it adds to the protocol and a receiver built without that code would not handle it.

I therefore make the mode a property of the proxy, chosen when the binder is turned into the interface. A new static method on Stub, asOneWayInterface, calls asInterface and looks at what it gets. If the result is a Proxy, it returns a Proxy over the same binder with one-way delivery switched on. Anything else goes back untouched, so a local implementation is still returned as is. I reuse asInterface rather than repeat its lookup, so that the two methods cannot drift apart on what counts as local.

The same-process case deserves an honest comment. A local callback is called directly, with no transaction at all, so there is nothing for the flag to act on, and a slow local receiver still holds up its caller. Making that asynchronous would mean choosing a thread or a queue here, which is a much larger decision and not one for this class. I state it in the method's Javadoc. If asInterface gives null, the instanceof test is false and null is passed on.

A sender that already holds the interface rather than the binder can still opt in by passing callback.asBinder() to the new method, because the proxy's asBinder gives back the remote it wraps. That matters for a service method that receives the callback ready-made as a parameter. The no-op Default has a null binder, so such a sender would end up with whatever asInterface makes of null; that is probably null, and it should be checked before the result is used.

On the proxy, the existing one-argument constructor stays public and delegates with false, so code that builds a Proxy directly keeps the waiting mode. In onResultPre the one-way branch takes no reply parcel and passes null for it. The finally block then has to recycle the reply only when there is one, while the data parcel is always recycled, even when transact throws.

The receiving side needs a matching adjustment. At present onTransact calls reply.writeNoException unconditionally after onResultPre. For a call that really crosses processes the platform probably still supplies a reply object, but a Proxy can also be built directly over a Binder living in the same process, and there the null would arrive as it is and cause a NullPointerException after the callback had already run. Writing the marker only when reply is not null covers that, and it leaves the waiting mode as it was.

Take a remote receiver whose onResultPre needs 800 ms. Under the present lines transact is called with flags 0, so the sender is held for about those 800 ms, then readException finds no error and the method returns. Under the new lines a proxy from asInterface does precisely the same, while one from asOneWayInterface calls transact with FLAG_ONEWAY and returns after the hand-over, with the receiver still working.

Now let the remote receiver throw an IllegalStateException. Today readException rethrows it in the sender, and that remains so for the waiting mode. In one-way mode no reply is read, so the sender sees a normal return, and the failure stays in the receiver's process. A RemoteException from transact itself, for instance because the other process is already dead, still reaches the sender in both modes. One-way transactions also probably have less buffer space than waiting ones, so a very large result could be refused sooner; that is worth checking with realistic data before a sender opts in.

A test can use a fake IBinder that records the arguments of transact. Through asInterface it should see code 1, flags 0 and a non-null reply; through asOneWayInterface it should see code 1, FLAG_ONEWAY and a null reply, with the same data content. Another case should pass a Stub to asOneWayInterface and expect the identical object back. A last one should build a one-way Proxy directly over a Stub, call onResultPre, and check that the callback runs once and no NullPointerException follows. I also bring the comments at the top and on the interface method up to date, since the loss of the receiver's exception is something a sender has to know before choosing this mode.

@@ -5,6 +5,10 @@
  * into a Parcel and sends transaction 1. The receiving Stub's onTransact checks the token, reads
  * the argument back and calls its own onResultPre. Both sides depend on _Parcel's null-marker
  * format matching.
+ *
+ * By default the sender waits until the receiver has handled the result. A sender that must not be
+ * held up uses Stub.asOneWayInterface instead, which sends the same transaction with the same data
+ * but expects no reply.
  */
 package com.hihonor.operation.magichome;
 
@@ -21,6 +25,12 @@
 
     String DESCRIPTOR = "com.hihonor.operation.magichome.ICallbackOperationPre";
 
+    /**
+     * Delivers one result. Across processes this returns after the receiver has handled it, and an
+     * exception reported by the receiver is rethrown here. If the interface came from
+     * Stub.asOneWayInterface, it returns once the result is handed over, and the receiver's
+     * exceptions do not come back.
+     */
     void onResultPre(OperationInfoData operationInfoData) throws RemoteException;
 
     /**
@@ -64,6 +74,20 @@
                 return (ICallbackOperationPre) iInterface;
             }
             return new Proxy(iBinder);
+        }
+
+        /**
+         * Like asInterface, but a callback in another process is called without waiting for it.
+         * The sender then learns neither when the receiver is done nor whether it failed.
+         * A same-process Stub is still returned as is, so its onResultPre runs directly on the
+         * calling thread.
+         */
+        public static ICallbackOperationPre asOneWayInterface(IBinder iBinder){
+            ICallbackOperationPre callback = asInterface(iBinder);
+            if (callback instanceof Proxy){
+                return new Proxy(iBinder, true);
+            }
+            return callback;
         }
 
         @Override
@@ -83,8 +107,11 @@
                 case TRANSACTION_onResultPre:
                     OperationInfoData operationInfoData = (OperationInfoData) _Parcel.readNullableParcelable(data, OperationInfoData.CREATOR);
                     onResultPre(operationInfoData);
-                    // Marks a normal return so that the Proxy's readException finds no error.
-                    reply.writeNoException();
+                    // A one-way call may arrive without a reply parcel, since its sender reads none.
+                    if (reply != null) {
+                        // Marks a normal return so that the Proxy's readException finds no error.
+                        reply.writeNoException();
+                    }
                     return true;
             }
             // Unknown codes are left to Binder, which reports them as not handled.
@@ -95,8 +122,16 @@
 
             private IBinder mRemote;
 
+            // True if onResultPre only hands the result over and does not wait for the receiver.
+            private final boolean mOneWay;
+
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public Proxy(IBinder iBinder, boolean oneWay) {
                 mRemote = iBinder;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -111,18 +146,26 @@
             @Override
             public void onResultPre(OperationInfoData operationInfoData) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no parcel is taken for one.
+                Parcel reply = mOneWay ? null : Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeNullableParcelable(data, operationInfoData, 0);
-                    // Flags 0 makes a blocking call that waits for the reply parcel.
-                    mRemote.transact(TRANSACTION_onResultPre, data, reply, 0);
-                    // Rethrows on this side any exception that the remote onResultPre reported.
-                    reply.readException();
+                    if (mOneWay) {
+                        // Returns once the transaction is handed over to the other process.
+                        mRemote.transact(TRANSACTION_onResultPre, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes a blocking call that waits for the reply parcel.
+                        mRemote.transact(TRANSACTION_onResultPre, data, reply, 0);
+                        // Rethrows on this side any exception that the remote onResultPre reported.
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels come from a pool and go back to it even when transact throws.
-                    reply.recycle();
+                    // Parcels come from a pool and go back to it even when transact throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
